The delete-analysis action mixes two concerns in one method: building and opening the selection wizard, and actually removing the chosen analysis. A result flag ties them together. The dialog handling should stand apart so the deletion step reads plainly, with no change in behaviour.

Today `ausfuehren` starts with `boolean ergebnis = false;`. It creates an `AnalyseLoeschenAssistent`, wraps it in a `WizardDialog`, initialises it with no selection, calls `create()` and `open()`, and only on `Window.OK` asks the wizard for the analysis and passes it to `entfernenAnalyse`. It then sets the flag and returns it at the bottom. The wizard plumbing and the actual deletion are interleaved, and the flag exists only to carry "was it confirmed" to the single return. This makes the real business step, removing the selected analysis, harder to see.

I want to move the dialog mechanics into a private helper that opens the wizard and returns the confirmed assistant, or null if the user cancels. `ausfuehren` then becomes an early return on cancel followed by the removal and `return true`. I considered having the helper return the `AnalyseWO` directly, but that would change behaviour. Today, an OK with a wizard that yields a null analysis still calls `entfernenAnalyse(null)` and returns true. If null meant "cancelled", that case would silently return false. Returning the assistant keeps the confirmation and the chosen analysis separate, exactly as they are now.

The helper declares `throws FachlicheAusnahme`. `holenShell()`, `holenWorkbench()` and the wizard calls are currently covered by that same clause on `ausfuehren`, so whatever they throw still propagates unchanged. The existing comments about the empty selection and the create-before-open order move with the code they describe. The comment about OK versus cancel stays next to the new null check, where it is still accurate. The order of calls is unchanged: construct, init, create, open, then `holenAnalyse`, then `entfernenAnalyse`.

Take a user who cancels. Today `open()` returns something other than `Window.OK`, the block is skipped and the method returns false. With the new lines the helper returns null and `ausfuehren` returns false before touching the controlling administration. If the user confirms, both versions fetch the analysis, remove it and return true. A test should pin down that cancel never reaches `entfernenAnalyse` and that OK passes exactly the wizard's analysis through.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Öffnet den Assistenten zur Auswahl der zu löschenden Analyse.
+     *
+     * @return der Assistent, wenn er bestätigt wurde, sonst null
+     */
+    private AnalyseLoeschenAssistent oeffnenAssistent() throws FachlicheAusnahme {
+        AnalyseLoeschenAssistent assistent = new AnalyseLoeschenAssistent();
+        WizardDialog dialog = new WizardDialog(holenShell(), assistent);
+        // The wizard is initialised with no selection; the analysis is chosen inside the wizard
+        // itself.
+        assistent.init(holenWorkbench(), null); // null = Selection
+        // create must precede open so the wizard pages exist when the dialog opens.
+        dialog.create();
+        return dialog.open() == Window.OK ? assistent : null;
+    }
+
+    /**
      * Lässt den Benutzer über einen Assistenten eine Analyse auswählen und
      * entfernt sie.
      *
@@ -46,27 +62,19 @@
      */
     @Override
     protected boolean ausfuehren() throws FachlicheAusnahme {
-        boolean ergebnis = false;
-
-        AnalyseLoeschenAssistent assistent = new AnalyseLoeschenAssistent();
-        WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-        // The wizard is initialised with no selection; the analysis is chosen inside the wizard
-        // itself.
-        assistent.init(holenWorkbench(), null); // null = Selection
-        // create must precede open so the wizard pages exist when the dialog opens.
-        dialog.create();
+        AnalyseLoeschenAssistent assistent = oeffnenAssistent();
         // Only an OK confirmation removes anything; cancel leaves all analyses in place and
         // returns false.
-        if ( dialog.open() == Window.OK ) {
-            // Ausgewählte Analyse entfernen
-            AnalyseWO analyse = assistent.holenAnalyse();
-            // Removal relies on the controlling administration; the data are not marked changed
-            // here.
-            ControllingReportingSteuerungFabrik.holenControllingVerwaltung().entfernenAnalyse(analyse);
-            ergebnis = true;
+        if ( assistent == null ) {
+            return false;
         }
 
-        return ergebnis;
+        // Ausgewählte Analyse entfernen
+        AnalyseWO analyse = assistent.holenAnalyse();
+        // Removal relies on the controlling administration; the data are not marked changed
+        // here.
+        ControllingReportingSteuerungFabrik.holenControllingVerwaltung().entfernenAnalyse(analyse);
+        return true;
     }
 
 }
